When a WL expression misbehaves at run time, the value layer gives almost nothing to go on. A division by zero reports only "Division by 0", with no hint of which operands were involved. A failed type check or assignment names the type but not the value. Many conversions happen silently: text that holds no number is read as 0, trailing characters are dropped, "+" quietly turns into concatenation, and out-of-range string extractions give "". Error messages should show the values involved, and these silent conversions should be traceable through an opt-in debug log that stays quiet by default.

WDObjet is where every WL value ends up when generated code does arithmetic, comparisons or string extraction. Its rules are forgiving by design: text that holds a number takes part in arithmetic, other text is concatenated, and text converts to its leading number. That forgiveness is correct WL behaviour. The trouble is that when a result comes out wrong, nothing records which rule fired or on which values.

The errors are the clearest case. opDiv raises "Division by 0" once b.getDouble() is zero, and opMod raises the same text. In an expression such as a mean over a list, that message does not tell whether the divisor was a real 0, an empty string or a text like "abc". In opDiv, b comes from versWD and all three of those read as 0.

checkType raises valeur.getNomType() + " is not a " + the class name. That gives the type only. setValeur raises getNomType() + " cannot be assigned" and drops the value it was offered entirely.

The silent conversions are the second case. chaineVersReel returns m.find() ? Double.parseDouble(m.group(1)) : 0. So "abc" becomes 0, and "12abc" becomes 12 with "abc" thrown away, without a trace. Because getDouble defaults to chaineVersReel(getString()), this path runs under opMoins, opMult, opDiv and getBigDecimal whenever text is involved.

opPlus falls back to concatenation whenever one side is text that is not a number. comparer likewise falls back to comparing by text when only one side is text and that text holds no number. extrairePartieChaine and extraireFinChaine return an empty WDChaineU when the position lies past the end. extraireChaine with a replacement pads with spaces. versWD turns null into an empty string. Each of these is a legitimate WL outcome. Each is also the first thing to check when a screen shows "Texte1" where 13 was expected.

I want two things from this change. Error messages should carry a short description of the values involved. The silent conversion points should write a FINE record to a java.util.logging Logger named after the class. Nothing in the file uses a logging library yet, and java.util.logging is in the standard library, so it needs no new dependency. FINE is off under the default configuration, so nothing appears unless someone asks for it.

Each log call that builds a string is guarded by LOGGER.isLoggable(Level.FINE) before the string is built.

The descriptions come from a private static decrire helper, with citer quoting text and cutting it after LONGUEUR_MAX_DESCRIPTION (40) characters. Without that cut, a long text or a buffer would flood a message.

The subtle point is that decrire must not itself cause a WL error. The base getString calls WDErreurManager.raiseError for objects that are not plain values. Calling it while building an error message would stack a second error on top of the first, and could set ErreurDetectee behind the program's back.

So decrire reads the value only when getTypeWL() is not 0. The comment on getTypeWL defines 0 as "not a plain value", and the value types probably report their code there. For everything else, decrire shows getNomType() only. That is exactly what checkType and the other messages show today, so for those objects the text is unchanged.

A non-WDObjet argument is shown with its Java class and its text. That matters for setValeur, which takes an Object. A null argument is shown as null.

A worked division makes the difference concrete. Take new WDEntier4(7).opDiv("abc"). Today versWD wraps "abc" in a WDChaineU, getDouble reads it as 0, and the error is "Division by 0". With the change, the error reads "Division by 0: WDEntier4 "7" / WDChaineU "abc"". The type names here assume getNomType is the simple class name, which it probably is for these classes. With FINE enabled, chaineVersReel also logs ""abc" holds no number: read as 0".

For chaineVersReel("12abc"), the result stays 12.0. The FINE record reads ""12abc" read as 12, "abc" ignored". reelVersChaine(12.0) gives "12", so the number is printed the way WL shows it.

Text that is empty or only spaces logs nothing. That is the ordinary uninitialised value, and logging it would bury the useful records.

I keep every result, exception and default exactly as it is. Only message texts grow, and each keeps its old start: "Division by 0", the type name, "cannot be assigned". That matters for anyone matching on those prefixes, and the task explicitly asks for the longer texts. The division branches still fall through after raiseError exactly as before.

The opPlus and comparer records fire only when the two sides are not both text. Two texts concatenate or compare as text by rule, and logging that would be noise. When they are not both text, estNombre is always true for the non-text side, so the fallback means the text side holds no number. The message says just that.

For the extractions, s[[a TO b]] goes through extrairePartieChaine, so it is logged in its ON form with the computed length. That is slightly indirect, but it stays truthful. Duplicating the check in extraireSousChaine would log twice.

A test should pin down four things. It should check the new division and modulo message texts for a numeric dividend and a text divisor. It should check that checkType on a non-plain object keeps the old text exactly. It should check that chaineVersReel returns the same numbers for "", "  ", "abc", "12abc" and "1e3x". Finally, with a handler at FINE attached to the fr.pcsoft.wdjava.core.WDObjet logger, it should check that "12" + 1 logs nothing while "Texte" + 1 logs one concatenation record.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -34,6 +36,15 @@
 	private static final java.util.regex.Pattern NOMBRE_EN_TETE = java.util.regex.Pattern.compile("^\\s*(" + NOMBRE.pattern() + ")");
 
 	/**
+	 * Trace of the silent WL conversions (text read as a number, + turned into a concatenation,
+	 * extraction outside the string...), at FINE so that it stays quiet unless asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WDObjet.class.getName());
+
+	// longest text of a value quoted in a message or in the log
+	private static final int LONGUEUR_MAX_DESCRIPTION = 40;
+
+	/**
 	 * WL type code of the value (0 when the object is not a plain value).
 	 */
 	public int getTypeWL()
@@ -104,7 +115,7 @@
 
 	public void setValeur(Object valeur)
 	{
-		WDErreurManager.raiseError(getNomType() + " cannot be assigned");
+		WDErreurManager.raiseError(getNomType() + " cannot be assigned " + decrire(valeur));
 	}
 
 	/**
@@ -129,7 +140,7 @@
 		{
 			return (T) valeur;
 		}
-		WDErreurManager.raiseError(valeur.getNomType() + " is not a " + classe.getSimpleName());
+		WDErreurManager.raiseError(decrire(valeur) + " is not a " + classe.getSimpleName());
 		return null;
 	}
 
@@ -204,6 +215,10 @@
 		WDObjet b = versWD(valeur);
 		if ((isChaine() && b.isChaine()) || !estNombre(this) || !estNombre(b))
 		{
+			if (!(isChaine() && b.isChaine()) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(decrire(this) + " + " + decrire(b) + " concatenates: the text holds no number");
+			}
 			return new n(new WDChaineU(getString() + b.getString()));
 		}
 		if (estEntier(this) && estEntier(b))
@@ -242,7 +257,7 @@
 		double diviseur = b.getDouble();
 		if (diviseur == 0)
 		{
-			WDErreurManager.raiseError("Division by 0");
+			WDErreurManager.raiseError("Division by 0: " + decrire(this) + " / " + decrire(b));
 		}
 		return new n(new WDReel(getDouble() / diviseur));
 	}
@@ -251,7 +266,7 @@
 	{
 		if (diviseur == 0)
 		{
-			WDErreurManager.raiseError("Division by 0");
+			WDErreurManager.raiseError("Division by 0: " + decrire(this) + " modulo 0");
 		}
 		if (estEntier(this))
 		{
@@ -365,6 +380,10 @@
 			{
 				return Double.compare(getDouble(), b.getDouble());
 			}
+			if (!(isChaine() && b.isChaine()) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("comparing " + decrire(this) + " with " + decrire(b) + " as text: the text holds no number");
+			}
 			return Integer.signum(getString().compareTo(b.getString()));
 		}
 		if (estEntier(this) && estEntier(b))
@@ -386,6 +405,7 @@
 		int de = Math.max(debut, 1) - 1;
 		if (de >= s.length() || longueur <= 0)
 		{
+			tracerHorsChaine("[[" + debut + " ON " + longueur + "]]", s);
 			return new WDChaineU("");
 		}
 		return new WDChaineU(s.substring(de, Math.min(s.length(), de + longueur)));
@@ -406,7 +426,12 @@
 	{
 		String s = getString();
 		int de = Math.max(debut, 1) - 1;
-		return new WDChaineU(de >= s.length() ? "" : s.substring(de));
+		if (de >= s.length())
+		{
+			tracerHorsChaine("[[" + debut + " TO]]", s);
+			return new WDChaineU("");
+		}
+		return new WDChaineU(s.substring(de));
 	}
 
 	/**
@@ -424,6 +449,10 @@
 	public WDObjet extraireChaine(int position, WDChaineU remplacement)
 	{
 		StringBuilder s = new StringBuilder(getString());
+		if (s.length() < position - 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("[[" + position + "]] = lies past the end of " + citer(s.toString()) + ": padded with " + (position - 1 - s.length()) + " spaces");
+		}
 		while (s.length() < position - 1)
 		{
 			s.append(' ');
@@ -481,6 +510,7 @@
 		}
 		if (valeur == null)
 		{
+			LOGGER.fine("null read as an empty text");
 			return new WDChaineU("");
 		}
 		throw new IllegalArgumentException("not a WL value: " + valeur.getClass().getName());
@@ -530,12 +560,72 @@
 	}
 
 	/**
+	 * Text in quotes for a message, cut after LONGUEUR_MAX_DESCRIPTION characters.
+	 */
+	private static String citer(String texte)
+	{
+		if (texte == null)
+		{
+			return "null";
+		}
+		if (texte.length() > LONGUEUR_MAX_DESCRIPTION)
+		{
+			return "\"" + texte.substring(0, LONGUEUR_MAX_DESCRIPTION) + "\"... (" + texte.length() + " characters)";
+		}
+		return "\"" + texte + "\"";
+	}
+
+	/**
+	 * A value as the messages and the log show it: its type and, for a plain value (a WL type code
+	 * other than 0), its text, e.g. WDChaineU "Texte". Any other object shows its type only, so
+	 * that describing it never raises a WL error; a Java value shows its class and text.
+	 */
+	private static String decrire(Object valeur)
+	{
+		if (!(valeur instanceof WDObjet))
+		{
+			return valeur == null ? "null" : valeur.getClass().getSimpleName() + " " + citer(valeur.toString());
+		}
+		WDObjet v = (WDObjet) valeur;
+		if (v.getTypeWL() == 0)
+		{
+			return String.valueOf(v.getNomType());
+		}
+		return v.getNomType() + " " + citer(v.getString());
+	}
+
+	/**
+	 * Trace of an extraction that lies outside the string and so gives "".
+	 */
+	private static void tracerHorsChaine(String extraction, String s)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(extraction + " lies outside " + citer(s) + " (length " + s.length() + "): gives \"\"");
+		}
+	}
+
+	/**
 	 * Text to number: the number at the start of the text (spaces skipped), 0 when there is none.
+	 * Text that holds no number, or characters after the number, are traced at FINE.
 	 */
 	public static double chaineVersReel(String s)
 	{
 		java.util.regex.Matcher m = NOMBRE_EN_TETE.matcher(s);
-		return m.find() ? Double.parseDouble(m.group(1)) : 0;
+		if (!m.find())
+		{
+			if (LOGGER.isLoggable(Level.FINE) && !s.trim().isEmpty())
+			{
+				LOGGER.fine(citer(s) + " holds no number: read as 0");
+			}
+			return 0;
+		}
+		double d = Double.parseDouble(m.group(1));
+		if (LOGGER.isLoggable(Level.FINE) && !s.substring(m.end()).trim().isEmpty())
+		{
+			LOGGER.fine(citer(s) + " read as " + reelVersChaine(d) + ", " + citer(s.substring(m.end())) + " ignored");
+		}
+		return d;
 	}
 
 	/**
